When two pages ask fetchAndSend for a result under the same ad id key, only the first ever hears back. The later listeners are registered but a delivery never reaches them, so the second page waits forever. Every loader that asked for a key should be answered when its result arrives, each with its own custom channel id, in the order they first asked. This applies to both the encrypted ad id result and the prefixed fixed-string result. If one loader asks again for the same key, it should get one load per delivery, using its newest channel id.

The fault sits in how fetchAndSend uses the queue. Each call registers two listeners, one under adIdKey and one under the same key with a fixed prefix, and each listener closes over exactly one callback, the first also over one customChannelId. The comment above the first registration already admits the consequence: deliver stops at its first match, the entry stays queued until it is unregistered, and registering the same key again adds a listener that deliver never reaches. A second request is therefore accepted without complaint and then never answered.

A concrete case makes it plain. Loader A asks for key "k1" with channel "c1", then loader B asks for "k1" with channel "c2". A delivery of "E" for "k1" reaches A's listener, which builds the text around "E" and "c1" and passes it to A.loadUrlNow. B gets nothing. A second delivery goes to A again, because its entry is still in place. With the new code the same delivery loads the text with "E" and "c1" on A, and then the text with "E" and "c2" on B.

The obvious remedy is to unregister the old entry before registering a new one. I don't want that. It would only move the loss from B to A, since A may still be waiting, and I would have to rely on how unregistering behaves, which has to be checked first. Changing deliver so that it visits every match is also possible, but the queue is shared, so other users of it probably depend on the first match winning. The defect can be cured where the listeners are made.

Another option is to register only once per key and keep a list of waiting loaders beside the queue. That breaks as soon as something unregisters the key: this class would believe that a listener is still in place and skip the registration, and every later request would be lost. So each call keeps registering both of its listeners, as it does now. What changes is what a listener does once the queue reaches it.

Each call creates a PendingRequest holding the loader and the channel id, and links it behind the previous request for the same adIdKey. When a listener runs, it starts at its own request and follows the links forward. The queue picks the oldest remaining entry, so walking forward covers everyone still waiting. If older entries have been unregistered, the walk begins at the one that was picked, and loaders whose entries are gone from the front are not called back to life. A single list per key, replayed from its start, would get that wrong.

Linking requires knowing the newest request for a key, hence a static map. A static map that strongly holds a loader would be a bad trade, because a loader is usually a web view and probably drags its screen along. I store a WeakReference instead. While a listener is queued it holds its request, and an earlier request holds the later ones through next, so nothing that is still needed can disappear. Once the queue lets go, the map keeps no page alive; only the key and an empty reference remain.

A loader that asks twice needs a decision. Suppose A asks for "k1" with "c1" and then again with "c2". Today a delivery of "E" gives A one load with "c1". Answering each request separately would load A twice in a row, the first page load being replaced at once. collectWaiting gathers the requests into a LinkedHashMap from loader to channel id, so A gets a single load with "c2", in the position of its first request. If the repeat uses the same channel id, A sees exactly the one load it sees now.

Collecting before loading has a second benefit. If loading a page leads straight back into fetchAndSend for the same key, the new request is linked to the chain while the loads are still running. Walking the live links would then answer it inside the same delivery and could keep going without end. With the map filled beforehand, such a request waits for the next delivery, as a fresh request should.

Threads matter for the ordering. If two calls could link in one order and register in the other, the queue might first reach the later request, and the earlier one would be skipped. Making fetchAndSend synchronized keeps linking and both registrations together. The listeners deliberately take no lock of their own, since the queue may hold one of its own while delivering; next is volatile so that a delivery on another thread sees the links. Whether the queue holds a lock during delivery while a loader calls straight back in is worth checking.

The prefixed key suffers from the same first-match rule, so its listener needs the same treatment. Both listeners of one call share one request, and each starts its walk there. The prefixed one still ignores the value it receives and loads the same fixed string, only now on every waiting loader, and stubCheck still runs once after the loads. I leave the texts themselves alone: the decoded pieces stand in the same order around the ad id and the channel id.

Some things stay as they are. An empty or null custom channel id still registers nothing, and it does not touch the map either, because the request is created inside that check. Entries stay queued after a delivery, so a further delivery answers the same loaders again. The signature gains only synchronized, which no caller has to know about. The browser screens call sendMessage, sendPing and sendAck on their web views, and none of those goes through this path.

A test should register two loaders for one key with different channel ids, deliver once, and check that each receives one load with its own id, in order. It should do the same for the prefixed key, where both get the fixed string. Further cases are one loader asking twice with different ids and getting a single load with the newer one, a second delivery reaching both loaders again, two different keys staying separate, and a loader whose entry was unregistered staying silent when a newer request is answered.

@@ -3,7 +3,8 @@
  * javascript call, and sendCombined sends fixed text joined around encrypted ad and channel ids.
  * The four send methods do nothing when the loader is null. fetchAndSend sends nothing at once;
  * instead it registers two listeners with the shared RequestQueue. The loader is called only when
- * RequestQueue.deliver later runs with a matching key.
+ * RequestQueue.deliver later runs with a matching key. One delivery then answers every loader that
+ * is waiting for that key, each with its own custom channel id.
  */
 package ad.loader;
 
@@ -15,10 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 import app.device.DeviceInfoUtils;
 
 public class CallbackHelper {
+    // The newest request for each ad id key. The queued listeners keep the requests alive, so the
+    // references here are weak: once the queue lets go of a request, its page can be freed.
+    private static final Map<String, WeakReference<PendingRequest>> NEWEST_REQUESTS = new HashMap<>();
+
     public static void sendPing(PageLoader callback) {
         if (callback != null) {
             stubTimestamp();
@@ -77,23 +87,26 @@
     /**
      * 注册结果监听，收到结果后回调
      */
-    public static void fetchAndSend(String adIdKey, String customChannelId, PageLoader callback) {
+    public static synchronized void fetchAndSend(String adIdKey, String customChannelId, PageLoader callback) {
         // A null or empty custom channel id registers nothing, so the loader is never called for
         // this request.
         if (!DeviceInfoUtils.isNullOrEmpty(customChannelId)) {
+            PendingRequest request = addRequest(adIdKey, customChannelId, callback);
             // Listens on the plain key. The encrypted ad id delivered there is joined with the
             // custom channel id and loaded at once through loadUrlNow. The entry stays queued
-            // until it is unregistered. Because deliver stops at its first match, registering the
-            // same key again adds a listener that deliver never reaches.
+            // until it is unregistered. Because deliver stops at its first match, the listener it
+            // reaches also answers the requests made later for the same key.
             RequestQueue.getInstance().register(adIdKey, new RequestQueue.ResultListener() {
                 @Override
                 public void onResult(String encryptedAdId) {
-                    String combined = StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                            encryptedAdId +
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                            customChannelId +
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                    callback.loadUrlNow(combined);
+                    for (Map.Entry<PageLoader, String> waiting : request.collectWaiting().entrySet()) {
+                        String combined = StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                                encryptedAdId +
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                                waiting.getValue() +
+                                StringDecoder.decode(new byte[]{}, new byte[]{});
+                        waiting.getKey().loadUrlNow(combined);
+                    }
                 }
 
                 public static double stubRatio(int i, long l) {
@@ -122,7 +135,9 @@
             RequestQueue.getInstance().register(StringDecoder.decode(new byte[]{}, new byte[]{}) + adIdKey, new RequestQueue.ResultListener() {
                 @Override
                 public void onResult(String encryptedChannelId) {
-                    callback.loadUrlNow(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    for (PageLoader waiting : request.collectWaiting().keySet()) {
+                        waiting.loadUrlNow(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                     stubCheck("");
                 }
 
@@ -146,6 +161,47 @@
         stubCode(945221666636499838L, 0.29182892259683124, 0.33644140757841345);
     }
 
+    /**
+     * Creates a request and links it behind the newest one for the same key. The caller holds the
+     * class lock, so requests are linked in the order in which their listeners join the queue.
+     */
+    private static PendingRequest addRequest(String adIdKey, String customChannelId, PageLoader callback) {
+        PendingRequest request = new PendingRequest(customChannelId, callback);
+        WeakReference<PendingRequest> previous = NEWEST_REQUESTS.put(adIdKey, new WeakReference<>(request));
+        PendingRequest earlier = previous == null ? null : previous.get();
+        if (earlier != null) {
+            earlier.next = request;
+        }
+        return request;
+    }
+
+    /**
+     * A loader waiting for a result, linked to the request made after it for the same key.
+     */
+    private static final class PendingRequest {
+        private final String customChannelId;
+        private final PageLoader callback;
+        // Written under the class lock, but read without it when a result is delivered.
+        private volatile PendingRequest next;
+
+        PendingRequest(String customChannelId, PageLoader callback) {
+            this.customChannelId = customChannelId;
+            this.callback = callback;
+        }
+
+        /**
+         * Lists the loaders of this request and all later ones, each once with its newest channel
+         * id. Requests made while these loaders are being called wait for the next delivery.
+         */
+        Map<PageLoader, String> collectWaiting() {
+            Map<PageLoader, String> waiting = new LinkedHashMap<>();
+            for (PendingRequest request = this; request != null; request = request.next) {
+                waiting.put(request.callback, request.customChannelId);
+            }
+            return waiting;
+        }
+    }
+
     public static int stubCode(long l, double d, double d1) {
         return 51948147;
     }
